The consent update screen makes the user tick every legal agreement text one at a time, even when several are listed and the user means to agree to all of them. Let the user tick all of them, or clear them all again, with a single tap when there is more than one text. The individual checkboxes must keep working, and the caller must still own all state and hear about every entry that changes by its key. The design preview is also empty today; it should show the working screen so that this behaviour can be tried there.

The screen receives its checkbox states as a Map<String, Boolean> and reports a toggle through onConsentGivenChanged with the key of the affected entry. The file comment describes exactly one checkbox per legal agreement text, so a user who faces four unticked texts needs four taps before every text is accepted. Nothing between the intro text and the individual checkboxes acts on the map as a whole.

The preview has a separate gap that matters here. ConsentUpdate_Preview calls HuiPreviewTheme(false) with an empty body, so it never shows the component. A control whose state depends on several other checkboxes is best judged by tapping it, so I want the preview to hold a small map and feed changes back into the screen.

My plan is to add one checkbox above the individual ones. It is checked only when every value in the map is true. Tapping it when it is unchecked asks for every entry to become true, and tapping it when it is checked asks for every entry to become false. This needs no state inside the component, because the checked flag is derived from the map on each composition. That keeps the stated contract that the caller owns everything.

The main design question is how to report a tap that changes several entries. A separate callback for the whole set would be tidy, but it would change the signature of ConsentUpdateComponent. Placed last, even with a default, it would take over a trailing lambda that a caller now uses for onPrimaryAction. Placed earlier, it would shift positional arguments. It would also leave the control useless until each caller wires it up. Calling the existing onConsentGivenChanged once per entry avoids all of this, and callers can keep handling keys as they do now.

That choice has one consequence that I want to state in the KDoc. A single tap can now produce several calls in a row, before the screen has been composed again with a new map. A caller that updates its current state on each call handles this correctly. A caller that always adds the change to a map captured at composition time would keep only the last change. The callers probably go through a state holder that reads its current value, but that still has to be checked.

I report only the entries whose value differs from the requested one. Take three texts A, B and C with the values true, false and false. Today the user has to tap B and C separately to complete the list. With the new checkbox, one tap calls onConsentGivenChanged("B", true) and then onConsentGivenChanged("C", true), and A is not reported because it is already true. Once the caller passes in the updated map, all four checkboxes show as ticked.

A second tap on the new checkbox then reports A, B and C with false, in the map's iteration order. If the user instead unticks only B, the derived flag becomes false and the new checkbox loses its tick, although A and C stay ticked. The next tap on it reports only B with true. I prefer completing a partly ticked list to clearing it, because the user who taps an empty box expects it to become ticked.

The new checkbox appears only when the map has more than one entry. With a single entry, for example A with false, it would merely duplicate the checkbox for A, so that screen gains nothing. The same condition covers the empty map. There, values.all would return true, and without the condition the user would see a ticked checkbox above no texts at all.

There is also a subtle risk in calling out while walking the map. If a caller passes a mutable map and changes it inside onConsentGivenChanged, iterating over that same map could fail with a concurrent modification. Using filterValues first builds a separate map of the entries to change, so the loop runs over the copy and the caller is free to modify its own map.

The test tags need care, because existing UI tests may rely on the numbered ones. The numbering starts at 1 for the first entry and gives the third entry ConsentCheckbox3 and ConsentUrl3. I leave that scheme alone and give the new checkbox ConsentCheckboxAll and ConsentUrlAll, so no number shifts. The label "Alle auswählen" is a literal in the composable; moving it into the string resources is probably worthwhile later, but those are maintained elsewhere.

For the preview, I use remember with a mutable state that holds three sample texts, the first of which is ticked. Each callback replaces the state with a map that contains the new value, which is also the pattern that a real caller needs for consecutive calls. The preview sets primaryActionEnabled to true only when all values are true. That rule belongs to the preview alone, since the component still takes this flag as given and does not derive it from the map.

A UI test should pin down four things. With the values true, false and false, a tap on ConsentCheckboxAll must produce exactly two calls, for the second and third keys, both with true. With all values true, the tap must produce one call per entry with false. With one entry, or with none, ConsentCheckboxAll must not exist. Finally, a tap must leave the displayed ticks unchanged until the caller supplies a new map, because the component must not start holding state of its own.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable screen where the user ticks one checkbox per legal agreement text and then
  * confirms. The screen keeps no state of its own. Checkbox states arrive as a map, and each toggle
- * is reported through onConsentGivenChanged with that entry's key. The confirm button's enabled
- * flag is also supplied by the caller, so a tick only shows once the caller passes in an updated
- * map.
+ * is reported through onConsentGivenChanged with that entry's key. If there are several texts, one
+ * more checkbox above them ticks or clears them all, reported as one call per entry that changes.
+ * The confirm button's enabled flag is also supplied by the caller. A tick only shows once the
+ * caller passes in an updated map.
  */
 package com.ibm.health.ehealthid.ui.consentupdate
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,7 +40,8 @@
 /**
  * The caller owns all state: closeAction drives the header's close button and onPrimaryAction the
  * confirm button. primaryActionEnabled is used only as the button's enabled flag, and nothing here
- * checks the map to decide it.
+ * checks the map to decide it. One tap on the select-all checkbox can call onConsentGivenChanged
+ * several times in a row, so each call has to build on the result of the one before.
  */
 @Composable
 internal fun ConsentUpdateComponent(
@@ -55,8 +61,9 @@
         },
         background = HuiTheme.colors.background.backgroundSecondary,
     ) {
-        // Fills the scaffold's content area and stacks the intro text, the checkboxes and the
-        // button from the top, left-aligned except for the centered button.
+        // Fills the scaffold's content area and stacks the intro text, the select-all checkbox (if
+        // there are several entries), the checkboxes and the button from the top, left-aligned
+        // except for the centered button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,6 +80,14 @@
                 ),
                 style = HuiTheme.typography.body2
             )
+
+            // With a single entry this would only repeat that entry's own checkbox.
+            if (consentGivenStates.size > 1) {
+                ConsentSelectAllCheckbox(
+                    consentGivenStates = consentGivenStates,
+                    onConsentGivenChanged = onConsentGivenChanged
+                )
+            }
 
             // Checkboxes follow the map's iteration order, and test tags count from 1, so the
             // third entry gets ConsentCheckbox3 and ConsentUrl3. Each key is both the label and
@@ -108,9 +123,54 @@
     }
 }
 
+/**
+ * Ticks or clears all entries with one tap. It shows as ticked only while every entry is ticked, so
+ * a tap on a partly ticked list completes it and the next tap clears it.
+ */
+@Composable
+private fun ConsentSelectAllCheckbox(
+    consentGivenStates: Map<String, Boolean>,
+    onConsentGivenChanged: (String, Boolean) -> Unit
+) {
+    HuiLeadingCheckbox(
+        label = "Alle auswählen".toAnnotatedString(),
+        checked = consentGivenStates.values.all { it },
+        onCheckedChange = { given ->
+            // filterValues copies the entries, so the caller may modify its map during the calls.
+            consentGivenStates
+                .filterValues { it != given }
+                .keys
+                .forEach { text -> onConsentGivenChanged(text, given) }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultHorizontalBorderPadding()
+            .huiTestTag("ConsentCheckboxAll"),
+        testTagUrl = "ConsentUrlAll"
+    )
+}
+
 @Preview
 @Composable
 fun ConsentUpdate_Preview() {
+    var consentGivenStates by remember {
+        mutableStateOf(
+            mapOf(
+                "Ich stimme den Nutzungsbedingungen zu." to true,
+                "Ich habe die Datenschutzerklärung gelesen." to false,
+                "Ich stimme der Verarbeitung meiner Daten zu." to false
+            )
+        )
+    }
     HuiPreviewTheme(false) {
+        ConsentUpdateComponent(
+            primaryActionEnabled = consentGivenStates.values.all { it },
+            consentGivenStates = consentGivenStates,
+            closeAction = {},
+            onConsentGivenChanged = { text, given ->
+                consentGivenStates = consentGivenStates + (text to given)
+            },
+            onPrimaryAction = {}
+        )
     }
 }
